When a comment row or its options menu is missing in the comments screen tests, the failure is a bare null pointer or a mismatch of one label. Failures should say what the list or the menu actually held, so that they can be diagnosed from the report alone.

The row helper hands back whatever getChildAt(position + 1) gives, and that is null when the child has not been laid out. Its own comment says it works only because the tall screen keeps every row visible, so a taller row layout or a changed qualifier is enough to break it. The null then probably surfaces as a NullPointerException in the calling test, with nothing about the list. chooseOption has the same weakness: it uses the latest dialog and the first entry of its items without checking that either exists, and its label comparison shows only that first entry.

I want the checks inside these two helpers rather than in the tests, because the helpers hold the facts worth reporting. For the list those are the child count, the total row count and the first visible position; together they separate a row that was never added from one that is merely off screen. For the menu it is the full set of options. Printing to a log would be weaker, since the text would sit apart from the failure, so I put it in the assertion messages. assertTrue is already imported and takes a message, so only Arrays has to be imported.

Take position 1 with two children laid out of four rows, starting at row 0. Today the helper returns null. With the change it fails with "Comment row 1 is not laid out: 2 of 4 list rows are, from row 0". Or take an expected label of Delete and a menu of Report, Delete. Today the failure mentions only Delete and Report; afterwards it also carries [Report, Delete], which shows that the order is wrong and the option is not missing.

The items may be null or empty for a dialog without a list, so that needs its own check before index 0 is read; Arrays.toString copes with both. The label check stays as strict as it is, and the click on item 0 still follows it. A passing test should behave exactly as before, so the existing tests that go through these helpers are the check I rely on.

@@ -34,6 +34,7 @@
 import io.networkd.domain.models.User;
 import io.networkd.domain.models.WorkExperience;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -113,15 +114,24 @@
     private View row(int position) {
         // Reads laid-out children, which works only because the tall screen from @Config keeps
         // every row visible; position 0 is child 1.
-        return list.getChildAt(position + 1);
+        View row = list.getChildAt(position + 1);
+        // The counts tell a row that was never added from one that is only off screen.
+        assertTrue("Comment row " + position + " is not laid out: " + list.getChildCount() + " of "
+                + list.getCount() + " list rows are, from row " + list.getFirstVisiblePosition(), row != null);
+        return row;
     }
 
     private static void chooseOption(View options, String expected) {
         options.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No options dialog was shown, expected one with \"" + expected + "\"", dialog != null);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        String offered = Arrays.toString(items);
+        assertTrue("The dialog offers no options, expected \"" + expected + "\": " + offered,
+                items != null && items.length > 0);
         // Checks the first option's label before clicking it, so a wrong menu fails the test
-        // instead of doing something else.
-        assertEquals(expected, shadowOf(dialog).getItems()[0].toString());
+        // instead of doing something else. The message names every option offered.
+        assertEquals("First of the options " + offered, expected, items[0].toString());
         shadowOf(dialog).clickOnItem(0);
     }
 
